The modifier/size/value/color form of this lambda accepts a changed argument but throws it away, so when the lambda is replayed the first composable always receives a fixed changed word of 1, whatever the caller passed. The cursor-overlay form already forwards its changed word. Both forms should honour the changed word the caller supplies, so that the first composable gets the same information about stable arguments as the overlay does.

Today the first constructor takes `changed` as its fifth parameter and never stores it. When `invoke` runs with selector 0, it builds the flags from the constant: `i1.b_2.F(1)`. Whatever word the caller computed is lost. The file's header comment says as much. The selector 1 path works differently. It already takes its changed word from `value`, ORs in bit 0 and passes `i1.b_2.F(this.value | 1)` to `ControllerOverlay.overlay`. So the two branches are inconsistent, and only the color branch drops information it was handed.

I want the first branch to carry the caller's word through the same way. I add a final `changed` field, assign it in the first constructor, and build the selector 0 flags from `this.changed | 1`. That mirrors the existing selector 1 expression instead of inventing a new encoding. I considered reusing `value` for this, the way selector 1 does. But in branch 0 `value` is an ordinary argument to `g0_2.a`, so it cannot also act as the changed word. A separate field is the only clean option. Because the field is final, the second constructor must assign it too. I set it to `value` there, since that is already what serves as the changed word for the overlay. The default branch keeps reading `this.value`, so its behaviour stays the same.

Here are two examples. A lambda built with the first constructor and `changed` = 6 today calls `i1.b_2.F(1)`. With the change it calls `i1.b_2.F(7)`, so the bits the caller set now reach `g0_2.a`. A lambda built with `changed` = 0 gives `0 | 1` = 1, exactly what it passes today. Callers that had no changed information therefore see no difference. For selector 1 with `value` = 6 the flags stay `F(7)` both before and after.

The header comment says the first constructor does not store its changed argument and always passes a fixed 1. That stops being true, so I rewrite it to say that both forms forward a changed word with bit 0 set. I also document the new field after `defaults`. The existing public field names, constructor signatures and `invoke` contract stay unchanged. Apart from the new field, the only observable difference is the flags value in branch 0 when a changed word with bits other than bit 0 set is passed. The `defaults` handling is untouched.

A test should check three things. First, build a selector 0 lambda with `changed` = 6 and confirm that `g0_2.a` receives the result of `i1.b_2.F(7)`. Second, confirm that `changed` = 0 still yields `F(1)`. Third, confirm that a selector 1 lambda with `value` = 6 still yields `F(7)` and that its `changed` field equals 6.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables. Selector 0 calls g0_2.a with modifier, size, value and a color.
  * Selector 1 calls ControllerOverlay.overlay with modifier, a CursorState and size. model holds
- * the color or the CursorState to match. The first constructor does not store its changed
- * argument, so that branch always passes a fixed 1. In the second constructor, value serves as the
- * changed word.
+ * the color or the CursorState to match. Both branches forward a changed word with bit 0 set: the
+ * first constructor stores its changed argument for that purpose, and in the second constructor
+ * value serves as the changed word.
  */
 package source;
 
@@ -33,6 +33,11 @@
     public final int value;
     public final Object model;
     public final int defaults;
+    /**
+     * The changed word forwarded to the composable, with bit 0 set when invoked. For selector 1 it
+     * equals value.
+     */
+    public final int changed;
 
     public PainterLambda(p_2 modifier, float size, int value, u_2 color, int changed, int defaults) {
         this.selector = 0;
@@ -40,6 +45,7 @@
         this.size = size;
         this.value = value;
         this.model = color;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -47,6 +53,7 @@
         this.selector = 1;
         this.modifier = modifier;
         this.model = cursorState;
+        this.changed = value;
         this.size = size;
         this.value = value;
         this.defaults = defaults;
@@ -59,7 +66,7 @@
                 {
                     u_2 color = (u_2) this.model;
                     r_2 composer = (r_2) $composer;
-                    int flags = i1.b_2.F(1);
+                    int flags = i1.b_2.F(this.changed | 1);
                     g0_2.a(this.modifier, this.size, this.value, color, composer, flags, this.defaults);
                     break;
                 }
